The id generator can hand out ids that were already given and can move the stored counter backwards. It trusts the cache region whenever it holds a value and only looks at the key-value store when the region is empty. The store can be ahead of the region. putIdInDB writes the store alone, and a region write can fail after the store write succeeded. The next block then starts at the stale region value and overwrites the store with a lower number. Numbering should never fall below what the store records, and the first call should not depend on the namespace already existing.

Today generateIds fetches the region named after the type. If it is empty, initRegion copies whatever the store holds into it. It then takes the first region value as start, or 1 if there is none. It writes start+size to the store and to the region and returns start through start+size-1. Once the region holds a value, the store is never consulted again. The region is simply assumed to be at least as current as the store.

That assumption breaks in two ways this class allows. First, putIdInDB is public and writes only the store. The string mapping service calls it directly with a sequence value, probably to seed or advance the counter. The region does not learn about it. Second, generateIds itself writes the store first and the region second. If the region put throws, the store has moved and the region has not. In both cases the next generateIds call reads the older region value.

Here is a concrete case. The region holds 8 for STRINGIDMAPPING, and putIdInDB has just stored 20. Today generateIds(STRINGIDMAPPING, 2) starts at 8 and returns 8 and 9. It then writes 10 to the store, which drops the stored counter from 20 to 10. Everything between 10 and 19 becomes eligible to be issued again. With the change, the stored 20 is read alongside the region's 8 and the larger wins. The call returns 20 and 21 and records 22 in both places. When neither source has a value, start stays 1 as before.

There is a smaller flaw on the same read path. initRegion calls kvImpl.get on KV_NAMESPACE without checking that the namespace exists. putIdInDB and getFromDBForUpgrade both create it first, but on a fresh system the very first generateIds reaches the get before any of them has run. That get probably fails or misbehaves on a missing namespace. I plan to move the existence check into one private reader that both initRegion's caller and the new comparison use. That way the store is read the same way everywhere.

I prefer reading the store on every generateIds call and taking the maximum, rather than making putIdInDB also update the region. Updating the region from putIdInDB would need the cache to be set before that call, which callers may not guarantee. It would also do nothing for the case where the region write fails inside generateIds. I also reject dropping the region and relying only on the store. The region is the shared, replicated copy other members see, and its write ordering should stay as it is. The store read costs one extra lookup per block, which is acceptable next to the two writes each call already makes.

I fetch the stored mapping once at the top of generateIds and pass it to initRegion. This avoids a second store read when the region is empty, so initRegion's signature changes to take the mapping instead of the name. It is private, so no caller outside the class is affected. I keep the region read as values().iterator().next(), because the region is probably keyed by the mapping's unique key, and I do not want to change which entry is read. If the region is ahead of the store, the region still wins, so ids already handed out are never repeated in that direction either. The comparison is strict. When both sources agree, nothing differs from today.

Two comments have to follow. The class header says the store is loaded only when the region is empty. The namespace comment lists putIdInDB and getFromDBForUpgrade as the only creators. Both must now mention generateIds. The comments about the store being written before the region and about the size-0 example stay true. getFromDBForUpgrade and putIdInDB keep their behaviour, so the upgrade path and the existing tests read the same values.

A test should pin down the stale-region case. Generate a few ids, call putIdInDB with a value well above the current counter, and assert that the next getNextUID returns exactly that value. getFromDBForUpgrade should then report one more than it. A second case should start from a store without the namespace and check that the first call returns 1.

@@ -1,8 +1,9 @@
 /*
  * Hands out consecutive integer ids per object type, keeping the next free id both in a key-value
  * namespace and in a replicated cache region named after the type. generateIds reads the next free
- * value from the region, loading it from the store when the region is empty, then writes
- * start+size to the store and then to the region before returning the block. setCache must be
+ * value from both the region and the store, loading the region from the store when it is empty,
+ * and starts from the larger of the two, then writes start+size to the store and then to the
+ * region before returning the block. setCache must be
  * called before any id is generated, because getRegion uses the cache field directly. The
  * synchronized generateIds serializes callers only within one instance of this class.
  */
@@ -24,8 +25,8 @@
 public class ClusterUIDGeneratorKVImpl implements IUIDGenerator {
 
    /**
-    * Namespace holding the stored ObjectIdMapping entries; putIdInDB and getFromDBForUpgrade
-    * create it on first use.
+    * Namespace holding the stored ObjectIdMapping entries; putIdInDB, getFromDBForUpgrade and
+    * generateIds create it on first use.
     */
    static final String KV_NAMESPACE = "ID_GENERATOR";
 
@@ -79,12 +80,20 @@
    }
    
    /**
-    * Copies the stored mapping, if any, into an empty region so numbering continues from the
+    * Reads the stored mapping for this key, creating the namespace on first use. Returns null
+    * when the store has no entry for the key.
+    */
+   private ObjectIdMapping getMappingFromDB(String key) {
+      if (!kvImpl.checkIfNamespaceExists(KV_NAMESPACE))
+         kvImpl.createNamespace(KV_NAMESPACE);
+      return (ObjectIdMapping) kvImpl.get(KV_NAMESPACE, key);
+   }
+   
+   /**
+    * Copies the given stored mapping, if any, into an empty region so numbering continues from the
     * persisted value; with nothing stored the region stays empty.
     */
-   private void initRegion(Region<String, Integer> currentValue, String regionName) {
-      // first fetch current value from DB
-      ObjectIdMapping mappingFromDB = (ObjectIdMapping)kvImpl.get(KV_NAMESPACE, regionName);
+   private void initRegion(Region<String, Integer> currentValue, ObjectIdMapping mappingFromDB) {
       if (mappingFromDB != null) {
          currentValue.put(mappingFromDB.getUniqueKey(), mappingFromDB.value); 
       }
@@ -106,14 +115,23 @@
    public synchronized int[] generateIds(ObjectType type, int size) {
       int[] retVal = new int[size];
       Region<String, Integer> latestVal = getRegion(type.name());
+      // The store is read on every call, not only when the region is empty, because it can be
+      // ahead of the region: putIdInDB writes the store alone, and a region write can fail after
+      // the store write succeeded.
+      ObjectIdMapping mappingFromDB = getMappingFromDB(type.name());
       if (latestVal.isEmpty()) {
-         initRegion(latestVal, type.name());
+         initRegion(latestVal, mappingFromDB);
       }
       int start = 1;
       if (!latestVal.isEmpty()) {
          // The first value in the region is taken as the next free id; when neither cache nor
          // store had one, numbering starts at 1.
          start = latestVal.values().iterator().next();
+      }
+      // Never start below the stored next free id, so ids already covered by the store are not
+      // handed out again and the stored value never moves backwards.
+      if (mappingFromDB != null && mappingFromDB.value > start) {
+         start = mappingFromDB.value;
       }
       // Example: start 5 and size 3 returns 5, 6, 7 and records 8 as the next free id; size 0
       // returns an empty array and records start again.
